Listing or unlisting a skill from the skill manager gives the user no feedback at all. Nothing shows while the request runs. A success changes the buttons without a word. A refused or malformed reply, or a network failure, leaves the row exactly as it was with no message, so the user can't tell whether the tap registered.

Delete and refresh already show a progress indicator and report network errors. List and unlist should do the same. They should also say plainly when the skill has been listed or unlisted, and when the operation failed.

Today `UpAndDown` builds a POST to `URL.SKILL` with act "update_user_skill" and adds it to the queue straight away. Its listener logs the reply and parses it. If the JSON has status 200, it writes the new status into the skill and calls `notifyDataSetChanged`. Every other outcome does nothing. The error listener is an empty method, and the method's own comment says failures "show nothing". The user taps list or unlist and sees either a button swap or no change at all.

The two sibling operations in the same class already solve most of this. `DelSkill` and `refresh` both call `PromptUtil.createDialog(mContext).show()` before queueing. They close it with `PromptUtil.closeProgressDialog()` in both the response and error listeners. On a network error they toast `R.string.Network_error`. The obvious fix is to give `UpAndDown` the same shape rather than invent a different mechanism. That keeps the three server calls consistent, and it reuses only helpers this file already calls in exactly that way.

Beyond the sibling pattern, I want a positive confirmation on success, because the visible result of listing is subtle: one button replaces another. The class already labels the statuses in Chinese in the comment above `UpAndDown` (已上架 for 2, 已下架 for 3). So the success toast can be "已上架" when `status` is 2 and "已下架" otherwise. Only 2 and 3 are ever passed, from the up and down buttons.

For a non-200 or unparsable reply, I could try to show a message from the server's JSON. But nothing in this file reads any field besides "status", and I don't want to guess at a key the server may not send. A fixed "操作失败，请稍后重试" toast is honest and does not depend on the protocol. The request parameters and the act value stay exactly as they are, so nothing server-side changes.

The progress dialog has to be closed on every path. That means the response listener closes it first thing, before parsing, as `DelSkill` does, and the error listener closes it too. If parsing throws, `obj` stays null and the code falls into the failure branch. That path now shows the failure toast instead of silently ignoring the reply. The dialog is already closed by then.

Take the example of an unlisted skill (status 3) whose up button is tapped. Today a reply of {"status":200} flips it to 2 and redraws silently. With the new lines, the progress dialog shows during the request, then closes, the row is redrawn, and "已上架" appears. If the reply is {"status":500} or a plain HTML error page, today nothing visible happens at all. Afterwards the dialog closes and "操作失败，请稍后重试" appears, and the skill keeps status 3. On a timeout, today's empty error listener does nothing; afterwards the dialog closes and the network-error string is shown, as delete and refresh already do.

The type-5 deposit check in the up button's handler shows a toast instead of calling `UpAndDown`, so it never opens the dialog and is unaffected. The comments need mending in three spots. The header summary should mention the progress dialog and the toasts. The comment inside `UpAndDown` currently says failures show nothing. The note beside the parse check says a malformed reply "is ignored". All three become false and must be rewritten.

A test for this should pin four things. A 200 reply with status 2 updates the skill and shows "已上架". A 200 reply for status 3 shows "已下架". A non-200 reply leaves `getSkillStatus` unchanged and shows the failure toast. An error response closes the progress dialog. The parameters sent in `getParams` should be asserted unchanged as well.

@@ -4,8 +4,9 @@
  * binds each row from the skills list through a recycled Holder and wires click handlers that
  * capture the row position. Most handlers post form requests to URL.SKILL on the application's
  * Volley queue, each with a different "act" value. When the JSON reply has status 200, list and
- * unlist rewrite the skill's status and delete removes the row, then the list is redrawn. Edit
- * opens HunterEditActivity instead of calling the server.
+ * unlist rewrite the skill's status and delete removes the row, then the list is redrawn. List and
+ * unlist keep a progress dialog open while the request runs and report the new state, a refused
+ * reply or a network error in a toast. Edit opens HunterEditActivity instead of calling the server.
  */
 package com.jalribex.freetime.hunter.adapter;
 
@@ -288,32 +289,42 @@
 
 	// 已上架2|已下架3
 	private void UpAndDown(final int status, final int position) {
-		// Sends skillId, the target status, the stored member id and act "update_user_skill". Only
-		// a JSON reply with status 200 updates the local skill and redraws the list. Unparsable
-		// replies and network errors leave the row unchanged and show nothing.
+		// Sends skillId, the target status, the stored member id and act "update_user_skill". A
+		// progress dialog stays open until the reply or error arrives. Only a JSON reply with
+		// status 200 updates the local skill, redraws the list and confirms the new state in a
+		// toast. Any other reply, including an unparsable one, leaves the row unchanged and shows
+		// a failure toast; a network error shows the network error toast.
+		PromptUtil.createDialog(mContext).show();
 		StringRequest request = new StringRequest(Request.Method.POST, URL.SKILL, new Response.Listener<String>() {
 			JSONObject obj;
 
 			@Override
 			public void onResponse(String arg0) {
 				LogUtil.i(arg0.toString());
+				PromptUtil.closeProgressDialog();
 				try {
 					obj = new JSONObject(arg0);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// obj stays null when parsing threw, so a malformed reply is ignored rather than
-				// dereferenced.
+				// obj stays null when parsing threw, so a malformed reply is reported as a failure
+				// rather than dereferenced.
 				if (obj != null && obj.optInt("status") == 200) {
 					skills.get(position).setSkillStatus(status);
 					notifyDataSetChanged();
+					PromptUtil.showToast(mContext, status == 2 ? "已上架" : "已下架");
+				} else {
+					PromptUtil.showToast(mContext, "操作失败，请稍后重试");
 				}
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
-
+				// A network failure closes the progress dialog and shows an error toast, leaving the
+				// skill's status untouched.
+				PromptUtil.showToast(mContext, R.string.Network_error);
+				PromptUtil.closeProgressDialog();
 			}
 		}) {
 			// Volley calls getParams when it builds the request body, after this method has
